Opening a PDF page decodes whatever image the Gateway returns at its full pixel size. A Gateway that ignores the requested width, or sends a larger render, makes the watch build a much bigger bitmap than the screen can use. That costs decode time and memory on every page turn and risks running out of memory on small devices. The decoded page should stay no larger than needed for the width the app already asks for. It must not be reduced below that width, and the page count, shown page, log line and error texts must stay as they are.

Each page turn runs this task. It asks the "pdf" endpoint for a width of Math.min(1400, width * 2), decodes the Base64 "foto" field into a byte array and passes those bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has exactly the pixel size of the JPEG or PNG the Gateway sent. The requested width is only a hint in the request. Nothing on the client enforces it, so a Gateway that ignores "w" or renders at its own resolution produces a full-size ARGB bitmap at four bytes per pixel. That bitmap is built on the worker thread and then handed to the display task, which wraps it in a ZoomImageView.

This is the costly part of the path. The Base64 decode is linear in the payload. Building the bitmap costs memory in proportion to width times height, and it has to be done again on every page turn. The useful size is already known: requested is what the app decided it can show well, including the factor of two for zooming. So I keep the request exactly as it is and reuse the same value to bound the decode. I hoist it into a local, requested, so the request and the decode cannot drift apart.

For the bound I use the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header to get outWidth and outHeight and allocates no pixels. Then I pick the largest power-of-two inSampleSize that keeps the result at least requested pixels wide. The loop doubles sample only while outWidth / (sample * 2) is still greater than or equal to requested. The second pass decodes with that sample size. The decoder subsamples while it decodes, so no full-size intermediate is ever allocated. I considered two other ways. Decoding at full size and then calling createScaledBitmap still pays the full-size cost. Forcing RGB_565 would change how pages look. I chose neither.

For a Gateway that honours "w", take width 700, so requested is 1400. A 1400-wide image gives 1400 / 2 = 700, which is below 1400, so sample stays 1. The only extra work is a header parse, and the result is the same bitmap as today. Now take width 300, so requested is 600, and suppose the Gateway returns a 2800-wide page. Today that decodes to 2800 pixels wide. With the new lines, 2800 / 2 = 1400 ≥ 600 gives sample 2, 2800 / 4 = 700 ≥ 600 gives sample 4, and 2800 / 8 = 350 < 600 stops the loop. The page decodes at 700 pixels wide, one sixteenth of the pixels. When the image is at least requested wide, the result never falls below requested and always stays under twice requested, so zoom quality holds.

Several edge cases matter. If width is zero or negative, requested is not positive. The guard target > 0 keeps sample at 1 and the behaviour matches today's full decode, so no division loop can run away. If the bytes cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second pass, which gives the same result as today's null from decodeByteArray. An empty "foto" string decodes to a zero-length array and follows the same path.

I keep the ordering the existing comments depend on. Pages and shown are still read after the decode, the diagnostic line still logs bytes.length / 1024 KB before the null check, and the null check still throws the same localized "PDF non leggibile" text. If the image is unreadable, the catch block therefore still sees the Gateway's page values. The helper throws nothing new. Error handling is unchanged, and the display task still receives the same bitmap, error, shown and pages arguments.

The one difference a caller can notice is the pixel size of the bitmap, and only when the Gateway sends more than requested. The display task probably fits the image into the ZoomImageView by its own dimensions rather than by assumed Gateway sizes. That still has to be checked, but nothing in the known uses reads the bitmap's width directly.

Some comments now say less than the code does, so they need to change. The header comment has to say that oversized images are subsampled. The comment about the width formula has to note that the same value bounds the decode. The comment before the decode has to say that the helper returns null for unreadable bytes. The helper gets a small doc comment that explains the power-of-two rule.

A test should pin down the sample choice and the failure path. A 1400-wide image with requested 1400 should decode at 1400. A 2800-wide image with requested 600 should decode at 700. An image narrower than requested should keep its size. Garbage bytes should return null. A zero requested value should decode at full size.

@@ -1,6 +1,7 @@
 /*
  * Background fetch of a single PDF page from the Gateway's "pdf" endpoint. It decodes the Base64
- * "foto" field into a Bitmap and reads the total page count and the page actually returned.
+ * "foto" field into a Bitmap, subsampled by a power of two when the image is much wider than the
+ * width requested, and reads the total page count and the page actually returned.
  * Whatever happens, it posts a PdfDisplayTask to the main handler with the bitmap (which may be
  * null), the error text, the shown page and the page count.
  */
@@ -43,17 +44,19 @@
         try {
             // The requested width is twice the given width, capped at 1400. For example, 300 asks
             // for 600, while 800 asks for 1400 rather than 1600. The call may wait up to 45 s.
+            // The same width also bounds the decoded bitmap, whatever size the Gateway sends.
+            int requested = Math.min(1400, width * 2);
             org.json.JSONObject j = GatewayClient.sendChecked("pdf",
                 new org.json.JSONObject().put("id", fileId).put("pagina", page)
-                .put("w", Math.min(1400, width * 2)),
+                .put("w", requested),
                     45000L);
             if (!j.optBoolean("ok"))
                 throw new Exception(j.optString("errore",
                     Localizer.pickByLanguage("PDF non disponibile (aggiorna Gateway)", "PDF not available (update Gateway)", "PDF no disponible (actualiza Gateway)", "PDF non disponible (mettez Gateway à jour)", "PDF não disponível (atualize o Gateway)", "PDF não disponível (atualize o Gateway)", "PDF не е наличен (обновете Gateway)", "PDF yok (Gateway'i güncelleyin)", "PDF nicht verfügbar (Gateway aktualisieren)")));
             byte[] bytes = Base64.decode(j.optString("foto"), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode. That case is checked only
+            // decodePage returns null for bytes it cannot decode. That case is checked only
             // after the log line, so the log still records the size that was received.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodePage(bytes, requested);
             // At least one page is reported, even if the Gateway sends 0 or a negative count. The
             // page shown can differ from the one requested, and it defaults to the requested page
             // when the field is absent.
@@ -71,4 +74,24 @@
         }
         MainActivity.getMainHandler(activity).post(new PdfDisplayTask(this, bitmap, error, shown, pages));
     }
+
+    /**
+     * Decodes a page image without building more pixels than needed. The header is read first;
+     * the sample size is then the largest power of two that keeps the decoded width at least
+     * {@code target}, so a 2800-wide image with target 600 decodes at 700. A target of zero or
+     * less decodes at full size. Returns null when the bytes are not a readable image.
+     */
+    static android.graphics.Bitmap decodePage(byte[] bytes, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (target > 0 && opts.outWidth / (sample * 2) >= target)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 }
